The calendar's navigation buttons only step one week or one month at a time. After browsing far into the past or future, the only way back to the present is to press back or forward over and over. A "today" action is wanted that jumps the view straight back to the current date. In the one-row week view it should land on today's week, and in the month view on the current month. The back, forward and option buttons that already exist must keep working exactly as they do now. Callers should be able to name each action rather than pass bare numbers.

Right now the listener chooses what to do from the integer `action` set in the constructor. A value of 0 steps back and 1 steps forward. Any other value reaches the `default` branch, which calls `handleOptionClick(2)`. The view creates three listeners, for 0, 1 and 2, attached to `backMonth`, `fordMonth` and `btDesRePlagable`. Each step only ever changes `initialDay`, `initialMonth` and `displayYear` by a fixed amount relative to where they are. So the distance to the present grows with every click, and nothing in the listener can reset those fields to the current date.

The fix belongs in this listener because it already owns every change to those three fields and knows the one-row versus month distinction. I want a fourth action value, 3, that reads the current date and puts it straight into the view. The one catch is that 3 currently falls through to `default`. Taking it over means a listener built with 3 no longer calls `handleOptionClick(2)`. The program only builds listeners with 0, 1 and 2, so nothing that works today changes. I will update the class comment, the field comment and the comment inside `default` so they say "other than 0, 1 or 3".

To keep callers from passing bare numbers, I will add public constants for the four values: `ACTION_BACK` = 0, `ACTION_FORWARD` = 1, `ACTION_OPTION` = 2 and `ACTION_TODAY` = 3. The existing `case 0:` and `case 1:` labels will use the constants. These are compile-time constants, so the `switch` still compiles and behaves identically, and existing code that passes literals keeps working. `ACTION_OPTION` exists so the option button has a name too. It still lands in `default`, because "anything else" must keep meaning option 2.

The jump itself goes into a small private static helper, `showToday`, that the new case calls inside its own try/catch. That matches the pattern of the other branches: an exception is logged through `logging.ErrorLogger.log` with a branch-specific tag and `Log.getStackTraceString(ex)`, and the redraw is skipped. The helper builds a `new GregorianCalendar()` for the current moment. It sets `displayYear` from `Calendar.YEAR` and `initialMonth` from `Calendar.MONTH`. That value already runs 0 to 11, which is the convention the file documents for `initialMonth`, so no conversion is needed and no wrap can occur. It then calls `refreshCalendar()` once everything is settled, as the step branches do.

The one decision is what to do with `initialDay`. In the one-row case the other branches treat it as the day the week starts on and keep it between 1 and the length of `initialMonth`. Today's `DAY_OF_MONTH` is always inside that range, so I set `initialDay` to it when `rowCount == 1`. The week then starts on today, just as pressing back and forward moves a week starting from whatever day is current. In the month view the existing month steps deliberately leave `initialDay` alone; the comment says "initialDay stays as it was". I copy that, so the today action behaves like a very long month step there and does not touch state the month view probably does not use.

I considered snapping `initialDay` back to the start of the week containing today. But the current forward and back steps never align to a weekday. They simply add or subtract 7. Aligning only here would make the today button disagree with the rows the arrows produce afterwards, and the first-day-of-week rule would have to come from the view, which this listener does not know. Keeping it to today's date is the smaller and more consistent choice.

Here are two examples. Suppose a one-row view shows `displayYear` 2023, `initialMonth` 11, `initialDay` 27, and the current date is 14 March 2025. Today a listener built with 3 would call `handleOptionClick(2)` and leave the fields untouched. With the new lines it sets `displayYear` to 2025, `initialMonth` to 2 and `initialDay` to 14, then refreshes. Pressing forward afterwards gives day 21 of month 2, through the unchanged case. Now take a month view at `displayYear` 2031, `initialMonth` 0, `initialDay` 5. The today action gives 2025 and month 2, `initialDay` stays 5, and the view redraws.

One edge case is a midnight rollover between clicks. Each press reads a fresh calendar, so the second press always uses the new date. Another is a year boundary: since year and month come from the same `GregorianCalendar` instance, they always belong together. The helper relies on the fields being plain ints, which is probably so, since the existing branches assign int arithmetic to them.

Nothing else in the file needs to change. The back and forward arithmetic, the log tags of the existing branches and the fall-through for the option button stay as they are. Wiring a button to `ACTION_TODAY` is left to the view, which probably adds it where it builds the other three listeners.

A test should check four things. With a one-row view parked in another year, the today action must set all three fields to the current date. With a multi-row view, `initialDay` must stay untouched. Listeners built with 0, 1 and 2 must keep stepping and keep calling `handleOptionClick(2)`. Finally, a value such as 5 must still fall through to option 2.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation buttons of a CalendarView, chosen by the action passed in: 0 steps back, 1
- * steps forward, and any other value calls handleOptionClick(2). When the view shows one row, a
+ * steps forward, 3 jumps to the current date, and any other value calls handleOptionClick(2).
+ * The jump sets displayYear and initialMonth to today, and initialDay too when the view shows one
+ * row. When the view shows one row, a
  * step moves initialDay by 7 days and carries into the neighbouring month and year; otherwise it
  * moves initialMonth by one. Months run from 0 to 11, as in GregorianCalendar, and displayYear
  * changes when the month wraps. refreshCalendar redraws the view after each step.
@@ -19,7 +21,25 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Set by the caller: 0 for back, 1 for forward, anything else for the option button.
+     * Action value that steps back one week or one month.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Action value that steps forward one week or one month.
+     */
+    public static final int ACTION_FORWARD = 1;
+    /**
+     * Action value for the option button; passed on as handleOptionClick(2).
+     */
+    public static final int ACTION_OPTION = 2;
+    /**
+     * Action value that jumps the view back to the current date.
+     */
+    public static final int ACTION_TODAY = 3;
+
+    /**
+     * Set by the caller: 0 for back, 1 for forward, 3 for today, anything else for the option
+     * button.
      */
     public final int action;
     public final CalendarView calendar;
@@ -35,7 +55,7 @@
     {
         switch(action)
         {
-        case 0:
+        case ACTION_BACK:
             CalendarView mycalendarview = calendar;
             try
             {
@@ -87,7 +107,7 @@
             }
             break;
 
-        case 1:
+        case ACTION_FORWARD:
             CalendarView mycalendarview1 = calendar;
             try
             {
@@ -139,11 +159,22 @@
             }
             break;
 
+        case ACTION_TODAY:
+            try
+            {
+                showToday(calendar);
+            }
+            catch(Exception ex)
+            {
+                logging.ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:CargarMyCalendar->BtHoy", Log.getStackTraceString(ex));
+            }
+            break;
+
         default:
             CalendarView mycalendarview2 = calendar;
             try
             {
-                // Any action other than 0 or 1 is passed on as option 2.
+                // Any action other than 0, 1 or 3 is passed on as option 2.
                 mycalendarview2.handleOptionClick(2);
             }
             catch(Exception ex)
@@ -153,4 +184,22 @@
             break;
         }
     }
+
+    /**
+     * Moves the view to the current date. With one row initialDay becomes today's day of the
+     * month, so the week shown starts on today; otherwise only month and year change and
+     * initialDay stays as it was, as with the month steps.
+     */
+    private static void showToday(CalendarView view)
+    {
+        Calendar today = new GregorianCalendar();
+        view.displayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH already runs from 0 to 11, so no wrap is needed.
+        view.initialMonth = today.get(Calendar.MONTH);
+        if(view.rowCount == 1)
+        {
+            view.initialDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        view.refreshCalendar();
+    }
 }
